Smith players are underpaid when they shift-click a tool recipe. One shift-click can craft several tools at once, for example four diamond pickaxes, but the Smith reward, the crafted-tools tally and the chat message all happen only once for that click. The player is paid for one tool and loses the rest. A shift-click into a full inventory crafts nothing, yet it still pays one tool.

Every tool a craft actually produces should be counted and paid at the player's current booster multiplier, exactly as if each had been crafted with a normal click.

Right now the event handler for `CraftItemEvent` runs the world check and the prefix check. If the prefix matches "Smith", it goes straight into the else-if chain on `e.getInventory().getResult().getType()`. A matched branch calls `Economy.UpdateCraftedTools(p)` once. It then pays once through one of the boosted `addBal` calls or through the message plus base `addBal`. Nothing looks at how the inventory was clicked. The server fires a single `CraftItemEvent` for a shift-click, even though a shift-click repeats the recipe until an ingredient runs out or the result can no longer be placed. So one event can stand for many tools, and the chain pays for one.

Take a concrete case. A player puts 6, 6 and 6 diamonds in the top row and 4, 4 sticks below, with `CraftDiamondTools = 100` and no booster, and shift-clicks. Four diamond pickaxes end up in the inventory. Today they get one "You recived §b$100" message, 100 added to their balance, and one `UpdateCraftedTools` call. With x2 set they get 200. After the change the same click gives 400 unboosted and 800 with x2, with four tally updates. The opposite case is also wrong today. A shift-click with no empty storage slot crafts nothing, but the handler still pays 100, because it only looks at the result slot.

The cleanest fix is to separate "is this player eligible" from "reward one tool". I plan to move the material chain into a private method, `rewardTool(CraftItemEvent e, Player p)`. The event handler keeps the world and prefix checks, works out how many tools the event produced, and calls `rewardTool` that many times. This works well because every branch already uses `return` to end after a boosted payout. Inside the new method those returns end the reward for one tool only, and the loop goes on to the next. The chain body can stay character for character, so the booster order (x2, then x3, then x4), the reward keys and the message texts do not change at all.

An alternative the code suggests is to multiply each `addBal` amount by the craft count. That means touching 100 payout calls and the 25 tally calls, and the tally would still advance only once unless `UpdateCraftedTools` learned to take an amount. It also stacks a second multiplier on top of the booster products. The file's comments already note that x3 and x4 products can overflow `int`, and this would make that worse. Looping over an unchanged per-tool step keeps each product exactly as it is today.

To count the tools, a helper returns 1 when `e.isShiftClick()` is false, because any other click produces a single result. For a shift-click it takes the smallest amount among the non-empty stacks in `e.getInventory().getMatrix()`, since each repetition uses one item from every occupied slot. It also counts empty slots in `p.getInventory().getStorageContents()`. Tools do not stack, so each crafted tool needs its own empty slot, and the answer is the smaller of the two numbers. With no free slot the helper returns 0 and the loop does nothing, which matches what the server actually crafts. If the matrix somehow has no ingredients, the helper falls back to 1 so a normal result still pays as before.

Non-tool results still match no branch. For a shift-click on a stackable non-tool the count may be rough, but it does not matter because `rewardTool` counts and pays nothing for those materials. The world and prefix checks stay in the handler, so they run once per event and not once per tool. The chain still reads the result type from the event on every call. That is wasteful, but it is the existing style, and keeping the chain untouched is the point here.

One visible consequence is that an unboosted shift-click now sends one chat message per tool, for example four "for crafting §bDiamond Pickaxe§3." lines for the case above. I accept that. Each message still states the per-tool amount that was really credited, and combining them would mean changing all 25 message strings. Boosted crafts stay silent, as before.

A few comments become false and need fixing. The file header says the listener pays "each time a craft produces one of" the tools and talks of a single handler. That needs to say every tool a craft produces is paid, and that there is now a handler plus a per-tool step. In the wooden-sword x3 branch, the comment claims the return means "one craft event credits the player once". It now has to say each crafted tool credits once. The comment on the final diamond-hoe payout says "the handler then ends", which becomes the reward for that tool ending. The comment above the chain should also say that an unmatched result counts and pays nothing.

I need one new import, `org.bukkit.inventory.ItemStack`, for the matrix and storage loops. The event's inventory is already a crafting inventory with `getMatrix`, and `getStorageContents` belongs to the player inventory, so no other imports are needed. The public method `craftTools` keeps its name and annotation, so registration elsewhere is unaffected.

A test should pin down a few things. A normal click on a wooden sword pays exactly `CraftWoodTools` once with one message. A shift-click whose smallest matrix stack is 4, with 20 empty slots, pays four times the base and updates the tally four times. The same shift-click with only 2 empty slots pays twice. A shift-click with a full inventory pays nothing. A player with x2 set who shift-clicks three iron swords with `CraftIronTools = 40` is credited 240 in total and receives no message.

@@ -1,7 +1,8 @@
 /*
- * Pays money to players whose job prefix is Smith each time a craft produces one of 25 wooden,
- * stone, iron, golden or diamond tools. The single handler reads three shared data stores on every
- * event: PlayerData for the prefix, BoosterData for the x2, x3 and x4 flags, and ConfigData for
+ * Pays money to players whose job prefix is Smith for every one of 25 wooden, stone, iron, golden
+ * or diamond tools a craft produces, so a shift-click that makes several tools pays for each. The
+ * handler and its per-tool reward step read three shared data stores: PlayerData for the prefix,
+ * BoosterData for the x2, x3 and x4 flags, and ConfigData for
  * the per-tier reward amounts. Control passes through a world check in Economy, then the prefix
  * check, then an else-if chain on the crafted material. A matched tool is first counted with
  * Economy.UpdateCraftedTools and then credited through Economy.addBal, either boosted with no
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Pays players whose stored prefix is Smith for crafting wooden, stone, iron, golden or diamond
@@ -46,8 +48,21 @@
 		// The comparison ignores case, so "smith" or "SMITH" in the data file also counts as
 		// Smith.
 		if (PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix").equalsIgnoreCase("Smith")) {
+			// A shift-click crafts the tool over and over in one event, so each tool it produces
+			// is rewarded on its own. Any other click produces exactly one.
+			int crafted = getCraftedAmount(e, p);
+			for (int i = 0; i < crafted; i++) {
+				rewardTool(e, p);
+			}
+		}
+	}
+
+	/**
+	 * Counts and pays one crafted tool. Every return below ends the reward for that one tool only.
+	 */
+	private void rewardTool(CraftItemEvent e, Player p) {
 			 // Only the 25 tool types in this chain pay out. Any other result, such as a netherite
-			 // tool or a non-tool item, matches no branch and the event does nothing.
+			 // tool or a non-tool item, matches no branch and nothing is counted or paid.
 			 if (e.getInventory().getResult().getType() == Material.WOODEN_SWORD) {
 				// Every craft is counted before the booster checks, boosted or not.
 				Economy.UpdateCraftedTools(p);
@@ -73,7 +88,7 @@
 					Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftWoodTools")* 3);
 
 					// Returning here skips the x4 check, the chat message and the base payment, so
-					// one craft event credits the player once.
+					// each crafted tool credits the player once.
 					return;
 				}
 				// This check is reached only when x2 and x3 are both false or absent, so quadruple
@@ -596,9 +611,29 @@
 					}
 				 // This is the final unboosted message, sent just before the base diamond payout.
 				 p.sendMessage(Main.prefix + "You recived §b$"+ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools")+" §3for crafting §bDiamond Hoe§3.");
-				 // Base pay equals CraftDiamondTools, for example 50, and the handler then ends.
+				 // Base pay equals CraftDiamondTools, for example 50, and the reward for this tool
+				 // then ends.
 				 Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools"));
 			 }
+	}
+
+	/**
+	 * Works out how many tools one craft event produces. A normal click takes a single result. A
+	 * shift-click repeats the recipe until an ingredient stack runs out or the player has no empty
+	 * storage slot left, since tools never stack.
+	 */
+	private int getCraftedAmount(CraftItemEvent e, Player p) {
+		if (!e.isShiftClick()) return 1;
+		int crafts = Integer.MAX_VALUE;
+		for (ItemStack ingredient : e.getInventory().getMatrix()) {
+			if (ingredient == null || ingredient.getType() == Material.AIR) continue;
+			crafts = Math.min(crafts, ingredient.getAmount());
 		}
+		if (crafts == Integer.MAX_VALUE) return 1;
+		int freeSlots = 0;
+		for (ItemStack slot : p.getInventory().getStorageContents()) {
+			if (slot == null || slot.getType() == Material.AIR) freeSlots++;
+		}
+		return Math.min(crafts, freeSlots);
 	}
 }
